The vein miner always subscribes its villager trade additions. Server operators and modpack makers who want the mining behaviour without the extra trades have no way to turn them off. The common config cannot help here, because it is not loaded yet when the mod sets up its handlers.

Operators want a launch-time switch, the JVM system property `veinminer.villagerTrades`. Setting it to `false` should keep the trade additions out entirely. Everything else must behave exactly as it does now: ore breaking, the loot modifiers and the datapack ore definitions. When the property is absent, the trades stay on as they are today.

Right now the constructor registers two handler objects on `NeoForge.EVENT_BUS` without any condition. One is `OreBreakHandler` and the other is `VillagerTradeHandler`. The constructor also wires the common config and the loot registrations on the mod bus, and it adds `onAddReloadListeners` as a listener. Nothing on that path consults any setting, so every installation gets the villager trades. That is a real gap for packs that ship their own economy or that simply want a lighter feature set.

The obvious idea is a common config option, but the timing rules that out at this spot. `modContainer.registerConfig` only registers the spec, and the values are read from disk later in the loading cycle. Reading them inside the constructor would fail or return defaults. I could check a config value inside `VillagerTradeHandler` at event time instead. That would mean changing another file and a spec I don't own here, and the handler would still be subscribed, only returning early. A JVM system property is readable at construction time. It keeps the decision in the mod entry point, and when it is off the handler is never registered at all, which is the cleanest opt-out.

I expose the property name as a public constant, `VILLAGER_TRADES_PROPERTY`, built from `MODID` so that it reads `veinminer.villagerTrades`. Users have to type that exact name on the command line, so the constant's Javadoc spells out the flag. Having it as a constant also lets other code or tests refer to it without repeating the string.

Parsing goes through a small private helper, `isFeatureEnabled`. The semantics are deliberately lopsided. A missing property or a blank value counts as enabled. Only the word `false`, ignoring case and surrounding whitespace, disables the feature. I don't use `Boolean.getBoolean`, because it treats absence as false, and that would silently flip today's default for everyone. Consider a few inputs. With no `-D` flag at all, the old code registers `VillagerTradeHandler` and so does the new one. With `-Dveinminer.villagerTrades=FALSE` the old code still registers it, while the new code skips registration and logs that the trades are disabled. With `-Dveinminer.villagerTrades=0` or `=no`, the new code keeps the trades on, since only an explicit `false` opts out. That is conservative, and it keeps typos from disabling a feature by accident.

When the trades are skipped I log one info line that names the property. Operators can then confirm from the server log that the switch took effect. The existing "Vein Miner initialised" message stays exactly as it is.

The comment above the registrations currently says that both handler instances are registered as objects. Once the trade handler becomes conditional, that is no longer true, so I rewrite it. The ore break handler stays unconditional and keeps its note about non-static `@SubscribeEvent` methods, and the new comment marks the trade handler as optional. The class Javadoc lists what the mod sets up, so I add a bullet saying that the villager trade handler can be switched off with the property. The other bullets stay accurate.

Several things are deliberately left alone. `ModLoot.register(modBus)` stays unconditional, because datapack loot modifier JSON probably refers to the registered serializers, and skipping them could break data loading. The reload listener for `OreDefinitionLoader` stays as it is, since ore breaking presumably depends on those definitions. The constructor signature does not change, so the example server that builds the mod with a fresh bus and container keeps compiling and running. With no property set, it gets exactly today's registrations.

A test should construct the mod twice, once with the property cleared and once with it set to `false`, and check whether `VillagerTradeHandler` receives a trade event in each case. It should also cover `FALSE` with padding spaces and a value like `no`, to pin down the parsing rule. The test must clear the property afterwards, because system properties are global to the JVM.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>the common config defined by {@link com.example.veinminer.config.ModConfig};</li>
  *   <li>the loot registrations on the mod event bus;</li>
- *   <li>the event handlers on {@link NeoForge#EVENT_BUS};</li>
+ *   <li>the event handlers on {@link NeoForge#EVENT_BUS}, where the villager trade handler can be
+ *       switched off with the {@value #VILLAGER_TRADES_PROPERTY} system property;</li>
  *   <li>{@link OreDefinitionLoader} as a reload listener for data-driven JSON.</li>
  * </ul>
  */
@@ -31,6 +32,13 @@
 
     public static final String MODID = "veinminer";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property that controls whether the villager trade additions are registered.
+     * It is read once in the constructor, because the common config is not loaded yet at that
+     * point. Defaults to enabled; launch with {@code -Dveinminer.villagerTrades=false} to opt out.
+     */
+    public static final String VILLAGER_TRADES_PROPERTY = MODID + ".villagerTrades";
 
     /**
      * NeoForge supplies the mod event bus and container to this constructor; loot registration
@@ -44,10 +52,15 @@
         ModLoot.register(modBus);
 
         // Register event handlers on the NeoForge bus.
+        // Handlers are registered as objects, so only their non-static @SubscribeEvent
+        // methods receive events. The ore break handler is always active.
         NeoForge.EVENT_BUS.register(new OreBreakHandler());
-        // Both handler instances are registered as objects, so only their non-static
-        // @SubscribeEvent methods receive events.
-        NeoForge.EVENT_BUS.register(new VillagerTradeHandler());
+        // The villager trade handler is optional and is never subscribed when disabled.
+        if (isFeatureEnabled(VILLAGER_TRADES_PROPERTY)) {
+            NeoForge.EVENT_BUS.register(new VillagerTradeHandler());
+        } else {
+            LOGGER.info("Villager trades disabled via -D{}=false.", VILLAGER_TRADES_PROPERTY);
+        }
 
         // Reload listeners cannot be added here directly; they are only accepted through
         // AddReloadListenerEvent, which fires on each server start and datapack reload.
@@ -66,4 +79,17 @@
         // registration across reloads.
         event.addListener(OreDefinitionLoader.INSTANCE);
     }
+
+    /**
+     * Reads a boolean feature switch from the JVM system properties. A missing or blank value
+     * counts as enabled; only {@code false} (ignoring case and surrounding whitespace) disables
+     * the feature, so a mistyped value never turns a feature off by accident.
+     */
+    private static boolean isFeatureEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
